Course evaluations are sent to the server exactly as the screen hands them over. A missing course id, an empty or out-of-range grade, an empty or whitespace-only comment, or an overly long comment all trigger a network round trip with a loading indicator. The user then gets either a vague server message or the generic "评价失败". Such input should be rejected locally with a specific message and no request. The comment should be sent without surrounding whitespace, so the stored evaluation matches what the user actually wrote.

Today submitEvaluation takes the three strings and passes them straight into mModel.evaluateCourse. The result is composed with RxTransformers.withLoading(mRootView, true) and subscribed. Nothing inspects courseId, grade or content first. Whatever the activity collects, a null id, an empty grade, a comment of only spaces or a very long paragraph, goes out as a request and shows the loading state. The user only learns something is wrong from the reply. If the server rejects it, the message is baseJson.message, whose wording the app does not control. If the request fails at the transport level, it is the fixed "评价失败", which says nothing about what to correct.

The presenter is the right place for the check, because it already decides what message the view shows for each outcome. I want a private validateEvaluation that returns the message to show, or null when the input is acceptable. submitEvaluation calls it first. On a non-null result it calls mRootView.showMessage with that text and returns before touching mModel. No loading indicator appears, and no subscriber or toast is involved.

I considered putting this in the activity, next to the rating widget and text field. But the activity is only one view implementing CommonActivityContract.CommonActivityView, and the rules belong to the evaluation itself. Keeping them beside the request means any screen that reuses this presenter gets the same behaviour. Returning a message string rather than a boolean keeps the calling side to five lines and puts each rule next to its own wording.

The rules are these. An empty courseId (null or "") gives "课程信息有误". An empty grade gives "请选择评分". The grade arrives as a String, probably a star value from a rating bar, so I parse it with Float.parseFloat after trimming. A parse failure gives "评分无效", and so does a value below MIN_GRADE (1) or above MAX_GRADE (5). Parsing as float rather than int keeps half-star values such as "4.5" valid in case the widget allows them. One trap: Float.parseFloat("NaN") succeeds, and every comparison with NaN is false, so a plain range check would let it through. I test Float.isNaN explicitly. For the comment, null counts as empty, and the text is trimmed before checking. An empty result gives "请输入评价内容". A result longer than MAX_CONTENT_LENGTH (200) gives "评价内容不能超过200字", built from the constant so the text cannot drift from the limit.

The second visible change is that the comment is sent trimmed. After validation passes, submitEvaluation computes content.trim() and passes that to evaluateCourse in place of the raw content. Validation has already ruled out null, so the trim is safe there. I leave the grade string as the caller gave it. The server presumably already accepts the format the rating widget produces, and rewriting it from the parsed float could change "4" into "4.0", which I do not want to risk.

Two examples make the difference concrete. With grade "0" and content "好", the present code sends both and the user sees whatever the server answers. With the new code, validateEvaluation parses 0, finds it below MIN_GRADE, and the view shows "评分无效" with no request made. With grade "4" and content "  很好  ", the present code sends the padded string. The new code passes validation, since "很好" is two characters, and sends "很好" with grade "4". The success path after that is unchanged: the toast "评价成功！", then onSubmitSuccess. The failure paths also keep baseJson.message and "评价失败".

One edge case is worth knowing. The length check uses String.length, so it counts UTF-16 units. A Chinese character counts as one, but an emoji outside the basic plane counts as two. That is slightly strict, but it is predictable. It probably matches how most input fields with a maxLength count as well, so the field and the presenter agree.

Beyond the method itself, I need an import for android.text.TextUtils and the three constants at the top of the class. I also need to update the javadoc of submitEvaluation and the file header comment. Both currently describe the method as going straight to the wrapped request, which stops being true. The constructor signature, the injected fields and onDestroy stay exactly as they are, so the Dagger component that builds the presenter and the activity that holds it compile unchanged. Callers passing valid input see only the trimming.

A test should pin down the following. Each invalid case calls showMessage with its specific text and never calls evaluateCourse: null id, empty grade, "abc", "NaN", "0", "6", null content, "   " and a 201-character comment. Boundary values "1", "5" and a 200-character comment must go through. Padded content must reach the model trimmed, and the grade string must reach it unmodified.

@@ -1,12 +1,15 @@
 /*
  * Posts a course rating through the model and reports the outcome to the view. submitEvaluation
- * wraps the request with the shared loading transformer. A successful reply raises a toast and
+ * first checks the course id, grade and comment and shows a message without sending anything when
+ * they are invalid. Otherwise it trims the comment and wraps the request with the shared loading
+ * transformer. A successful reply raises a toast and
  * calls onSubmitSuccess, a failed reply shows its own message, and a transport error shows a fixed
  * text. The injected helpers are dropped in onDestroy.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.telnemex.pptdaka.common.utils.ToastUtils;
 import com.telnemex.pptdaka.common.utils.rx.RxTransformers;
@@ -27,6 +30,13 @@
  */
 @ActivityScope
 public class CourseEvaluatePresenter extends BasePresenter<CommonActivityContract.CommonActivityModel, CommonActivityContract.CommonActivityView> {
+    /** 最低评分 */
+    private static final float MIN_GRADE = 1f;
+    /** 最高评分 */
+    private static final float MAX_GRADE = 5f;
+    /** 评价内容最大字数 */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -53,11 +63,20 @@
     }
 
     /**
-     * Submits a grade and a comment for a course. On success a toast is shown and the page
-     * closes. A server failure shows the server message. A transport error shows the fixed "评价失败".
+     * Submits a grade and a comment for a course. The input is checked first: a missing course id,
+     * a grade that is not a number between MIN_GRADE and MAX_GRADE, or an empty or over-long
+     * comment shows a message and sends nothing. The comment is sent trimmed. On success a toast
+     * is shown and the page closes. A server failure shows the server message. A transport error
+     * shows the fixed "评价失败".
      */
     public void submitEvaluation(String courseId, String grade, String content) {
-        mModel.evaluateCourse(courseId, grade, content)
+        String error = validateEvaluation(courseId, grade, content);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
+        String trimmedContent = content.trim();
+        mModel.evaluateCourse(courseId, grade, trimmedContent)
                 .compose(RxTransformers.withLoading(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -85,4 +104,34 @@
                     }
                 });
     }
+
+    /**
+     * Checks the evaluation input before it is sent. Returns the message to show, or null if the
+     * input may be submitted.
+     */
+    private String validateEvaluation(String courseId, String grade, String content) {
+        if (TextUtils.isEmpty(courseId)) {
+            return "课程信息有误";
+        }
+        if (TextUtils.isEmpty(grade)) {
+            return "请选择评分";
+        }
+        float gradeValue;
+        try {
+            gradeValue = Float.parseFloat(grade.trim());
+        } catch (NumberFormatException e) {
+            return "评分无效";
+        }
+        if (Float.isNaN(gradeValue) || gradeValue < MIN_GRADE || gradeValue > MAX_GRADE) {
+            return "评分无效";
+        }
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            return "请输入评价内容";
+        }
+        if (trimmed.length() > MAX_CONTENT_LENGTH) {
+            return "评价内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        return null;
+    }
 }
